Order rows in the group-buy list can show another order's status. When an order carries a status other than 1, 2 or 3, the row keeps the status text and button row it last displayed, so after scrolling it may claim a group is still open and offer a share button that does not belong to it. Every row should reflect only its own order. For an unrecognised status, the status text should be empty and the button row hidden. Orders with status 1, 2 or 3 must look exactly as they do today.

The status handling at the end of convert is a switch over item.getStatus() with cases 1, 2 and 3 and no default. Each of the three cases sets both the visibility of llButton and the text of tvOrderStatus, so those orders always come out right. For any other value the switch does nothing, and the comment above it says so plainly: the row and the status text are left as they were.

Leaving things as they were is harmless only if the view is fresh. This is a list adapter working through a view holder, and such holders are normally reused as the user scrolls, so what "as they were" means is in practice the state of whichever order the holder displayed last. The cause is therefore not a wrong value in one of the cases but a missing answer for all the remaining ones: the visible state depends on the bind history and not only on the item.

Take a holder that first shows an order with status 1 and is then bound to an order with status 4. Under the present lines the first bind makes llButton visible, shows tvShare and writes "拼团中"; the second bind matches no case, so the second order also reads "拼团中" and also has a share button. Under the new lines the second bind writes an empty text and sets llButton to GONE, so nothing of the first order's status remains.

The reverse direction is wrong too, only less noticeably. A holder that last showed status 3 and then receives status 0 keeps "拼团失败", telling the user that a group has failed when the app knows nothing of the kind. With the change it shows no status text, and the button row stays hidden. The stale share button is the more troublesome of the two, because convert registers tvShare as a child click target on every bind, whatever the status, so a tap on it is probably reported for the position of the wrong order.

The smallest repair would be a default case that clears the text and hides the row. It would work, but it keeps the arrangement that let the gap appear: every case has to remember to set both views, and a later case that forgets one brings the same fault back. I prefer to separate the two questions. One small method maps a status to its text and must return something for every int, so the compiler insists on an answer. The other, bindStatus, sets the text and the row's visibility on every call, with the button row shown for status 1 and hidden for everything else.

I also consider resetting the views to a neutral state ahead of the existing switch. That gives the same result on screen, but each view is then written twice for the known statuses, and the reader has to combine the reset with the case to learn the outcome. Stating the outcome once is easier to check, and with the status views looked up inside bindStatus, convert no longer needs locals for the status text, the button row and the three buttons.

For an unknown status I choose an empty text over a generic label. The adapter has no wording for such a state, and inventing one would put a claim in front of users that nobody has decided on. Hiding the buttons is the cautious choice for the same reason: sharing is offered only for status 1 today, and a status the class does not understand is no ground for offering it. One visible difference follows on a row that has never been bound before: it would currently show whatever the layout defines for those views, and will now show an empty status and no button row.

For the known statuses nothing should move. Status 1 still shows llButton and tvShare, hides tvButton1 and tvButton2 and reads "拼团中". Status 2 still reads "拼团成功" and status 3 "拼团失败", both with the row hidden. When the row is hidden I leave the individual buttons alone, as the present cases do, because they sit behind a hidden row and are set again whenever status 1 shows it.

GroupCommodityOrderFragment builds the adapter from a layout id, and the constructor and the signature of convert stay as they are, so that code needs no adjustment. Two comments do need attention. The one above the switch describes the faulty behaviour as intended and has to go, and the class comment should state what an unknown status gives, since that is now a defined result.

A test should bind the same holder twice, because a single bind on a fresh view can hide this fault. The pairs worth pinning down are 1 then 4, expecting an empty text and llButton GONE, and 3 then 0, expecting an empty text. A further pair, 4 then 1, should confirm that the row returns with only tvShare visible among the three buttons and the text "拼团中".

@@ -2,7 +2,8 @@
  * Binds group-buy commodity orders to list rows: order time, title, SKU title, rounded cover,
  * quantity, unit price and amount paid. Clicks on the share button and the content area go to the
  * adapter's child-click listener, not handled here. The order status picks both the status text
- * and which action buttons are shown.
+ * and which action buttons are shown; a status this class does not know gives an empty text and no
+ * buttons, whatever the row displayed before.
  */
 package com.daltalin.fenkongjian.ui.order.adapter;
 
@@ -39,16 +40,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, GroupCommodityListBean.ListBean item) {
         TextView tvOrderTime = helper.getView(R.id.tvOrderTime);
-        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
         TextView tvTitle = helper.getView(R.id.tvTitle);
         TextView tvSubTitle = helper.getView(R.id.tvSubTitle);
         ImageView ivCover = helper.getView(R.id.ivCover);
-        TextView tvShare = helper.getView(R.id.tvShare);
-        TextView tvButton1 = helper.getView(R.id.tvButton1);
-        TextView tvButton2 = helper.getView(R.id.tvButton2);
         TextView tvShopPrice = helper.getView(R.id.tvShopPrice);
 
-        LinearLayout llButton = helper.getView(R.id.llButton);
         TextView tvPrice = helper.getView(R.id.tvPrice);
 
         // For example, a created_at of "2020-01-02 10:00" shows as "下单时间：2020-01-02 10:00".
@@ -71,25 +67,43 @@
         helper.addOnClickListener(R.id.tvShare);
         helper.addOnClickListener(R.id.llContent);
 
-        // Status 1 shows the button row with only the share button; 2 and 3 hide the whole row.
-        // Any other status leaves the row and the status text as they were.
-        final int status = item.getStatus();
+        bindStatus(helper, item.getStatus());
+    }
+
+    /**
+     * Sets the status text and the button row for every status, known or not, because the holder may
+     * still carry the state of another order. Status 1 shows the button row with only the share
+     * button; any other status hides the whole row.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, int status) {
+        TextView tvOrderStatus = helper.getView(R.id.tvOrderStatus);
+        LinearLayout llButton = helper.getView(R.id.llButton);
+        tvOrderStatus.setText(getStatusText(status));
+
+        if (status != 1) {
+            llButton.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvShare = helper.getView(R.id.tvShare);
+        TextView tvButton1 = helper.getView(R.id.tvButton1);
+        TextView tvButton2 = helper.getView(R.id.tvButton2);
+        llButton.setVisibility(View.VISIBLE);
+        tvButton1.setVisibility(View.GONE);
+        tvButton2.setVisibility(View.GONE);
+        tvShare.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the text for an order status, empty when the status is not known. */
+    private String getStatusText(int status) {
         switch (status) {
             case 1:
-                llButton.setVisibility(View.VISIBLE);
-                tvButton1.setVisibility(View.GONE);
-                tvButton2.setVisibility(View.GONE);
-                tvShare.setVisibility(View.VISIBLE);
-                tvOrderStatus.setText("拼团中");
-                break;
+                return "拼团中";
             case 2:
-                llButton.setVisibility(View.GONE);
-                tvOrderStatus.setText("拼团成功");
-                break;
+                return "拼团成功";
             case 3:
-                llButton.setVisibility(View.GONE);
-                tvOrderStatus.setText("拼团失败");
-                break;
+                return "拼团失败";
+            default:
+                return "";
         }
     }
 }
